The music and FM tests check only the screen that the second tap opens, not what the headset receives. If the second tap sent the play or radio code again, it could stop the source, and these tests would still pass. The second tap should open the screen without sending anything.

Both two-step tests work the same way. They record how many commands the headset has received, tap once, and check that exactly one code was sent (0x6093 for music, 0x02 for FM). They also check that the headset changed state and that the main menu is still shown. After the second tap they only assert that FragmentA2DP or FragmentFM is on screen. The headset is never consulted again. That leaves the most likely regression untested: a second tap that runs the same handler and sends the code a second time. On a headset that toggles, that would pause the music or turn the radio off while the screen still opened.

The fix is to repeat the command and state assertions after the second tap, using the same `sent` baseline. `commands(sent)` probably returns every code sent since that count. After the second tap it should then still be exactly the single code from the first tap. A second 0x6093 would give [0x6093, 0x6093] and fail. Re-checking `headset.state()` also catches a handler that sends some other code which moves the headset out of MUSIC or FM. I prefer this to taking a new baseline between the taps. The single existing baseline states the whole contract in one place: one tap-pair sends one code.

With the current code, a second music tap that resent 0x6093 would pass, because only `screen(main)` is asserted. With the new lines, the list comparison fails, and the state check fails if the headset ended up paused. For FM the example is the same with 0x02 and HeadsetStandIn.FM.

Only these two tests need the extra checks. The phone and group buttons open their screens on the first tap, and the DMC test already asserts exactly what is sent. A short comment next to each second-tap assertion says that this tap only navigates. That keeps the existing comment about staying on the main menu until the second tap consistent.

@@ -62,7 +62,11 @@
 
         tap(MUSIC);
 
+        // The second tap only opens the screen: nothing more goes to the headset, which keeps
+        // playing.
         assertTrue(screen(main) instanceof FragmentA2DP);
+        assertEquals(asList(0x6093), commands(sent));
+        assertEquals(HeadsetStandIn.MUSIC, headset.state());
     }
 
     @Test
@@ -78,7 +82,11 @@
 
         tap(FM);
 
+        // The second tap only opens the screen: nothing more goes to the headset, whose radio
+        // stays on.
         assertTrue(screen(main) instanceof FragmentFM);
+        assertEquals(asList(0x02), commands(sent));
+        assertEquals(HeadsetStandIn.FM, headset.state());
     }
 
     @Test
